The payment bean carries a payment amount and a list of coupons, but nothing in it can say which of those coupons can actually be used for this payment or what remains to pay after one is applied. Each screen that parses the payment has to work out validity windows (whose end is stored as text while the begin is a number), minimum spend thresholds and discount caps on its own. The bean should answer these questions itself: which coupons apply at a given time, which one saves the most, and the amount left to pay. Parsing and the existing getters must behave exactly as today.

The bean today is a plain holder. OldForNewPayBean keeps an order number, a float payAccount, a payType string and a list of CouPonListBean records, and every coupon keeps its amount, its minimum spend in thresholdAmount, and a validity window split across validBeginTime and validEndTime. The header comment says outright that nothing here computes or checks values, and the field comments spell out the awkward spots: couponAmount is a float while thresholdAmount is an int, and the window's begin is a long while its end is a String that has to be converted before any check can be made.

Elsewhere in the program the payment is parsed from JSON with Gson, the coupon list is read and indexed, and payType and payAccount are handed on as intent extras. So every question of the form "can this coupon be used, and what does the customer pay then" ends up being answered outside the model, with the conversion of validEndTime and the float/int comparison repeated wherever it is needed. That knowledge belongs to the coupon and the payment, and the comments in this file already describe exactly the rules involved, so the natural home for them is here.

I want to give the coupon five small pieces of behaviour and the payment four that build on them. On CouPonListBean: a way to read validEndTime as a number (getValidEndTimeValue), a window check at a given time (isValidAt), a threshold check against a payment amount (meetsThreshold), their combination (isApplicable), and the discount a coupon gives against an amount (getDiscountFor). On OldForNewPayBean: the applicable coupons at a time, the coupon with the largest discount, the payable amount with a chosen coupon, and the lowest payable amount overall.

The end of the window is the part that needs care. I do not know the unit of validBeginTime, and I should not guess one, so every method takes the time in the same unit as the stored fields and compares it raw. For validEndTime I only accept a plain integer; Long.valueOf handles the parsing, a null string returns null directly, and anything Long.valueOf rejects, including a blank string, comes back as null through the NumberFormatException path. Returning a boxed Long lets callers distinguish a missing end from a real one. I considered trying a date pattern as well, but that would mean inventing a format the server never promised, so a non-numeric end is treated as "no end known" instead.

With no end known, isValidAt checks only the begin: the time must not be below validBeginTime. With a known end, the time must also be at or below it, so both bounds are inclusive. The setters still set begin and end independently, and I leave them that way; the consequence of a reversed window is simply that no time can be both at or above the begin and at or below a smaller end, so such a coupon is never valid. The comment on setValidBeginTime should say that rather than just warning that nothing orders the two.

The threshold check is amount >= thresholdAmount, with the int widened to float exactly as the existing comment on couponAmount describes. couponAmount itself does not take part in that comparison; it only feeds the discount. That comment currently implies the two get compared to each other, so I rewrite it to say what the code will actually do: meetsThreshold compares a payment amount against thresholdAmount, and couponAmount is the discount, capped at the amount paid.

getDiscountFor returns 0 when either the coupon amount or the payment amount is not positive, and otherwise the smaller of the two, so a coupon never takes the payable amount below zero. It deliberately does not check applicability itself; callers that want the combined answer go through isApplicable or the payment-level methods, and its comment says so.

The string flags isDelete, isLimitNum and usedFlag are where I hold back. Their comment says the class does not interpret them, and I have no grounds for knowing which values mean deleted or used. Building them into isApplicable would mean guessing, so the applicability check ignores them and the comment on those flags will state that explicitly, leaving it to callers to filter on them if they know the convention. The same goes for couponQuantity, whose meaning is not clear from the fields alone.

On the payment side, getApplicableCoupons walks couPonList in order, skips null entries, and keeps the coupons that isApplicable accepts for payAccount and the given time. It always builds a fresh ArrayList, including when the list was never set, so the result is safe to modify and never touches the list held by reference. That matters because the couPonList comment stresses that the list is shared with whoever set it; I add a sentence there that the selection methods only read it. The only new import is java.util.ArrayList.

getBestCoupon picks, among the applicable coupons, the one with the largest discount against payAccount, keeping the earlier one on ties because only a strictly larger discount replaces the current choice, and returns null when nothing applies. getPayableAmount returns payAccount unchanged when the given coupon is null or not applicable, and otherwise payAccount minus its discount. getLowestPayableAmount is just getPayableAmount with the best coupon. Because payAccount is a primitive float, an unset amount reads as 0.0, and with that amount no coupon with a positive threshold applies and the discount is 0 anyway; I add that note to the payAccount comment.

A worked case: payAccount 100.0f, coupon A with couponAmount 5.5f, thresholdAmount 100, validBeginTime 1000 and validEndTime "2000", coupon B with couponAmount 20f and thresholdAmount 150 in the same window. At time 1500, A passes since 100.0f >= 100.0f and 1000 <= 1500 <= 2000, while B fails its threshold. The applicable list is [A], the best coupon is A, and the lowest payable amount is 100.0f - 5.5f = 94.5f. At time 2500 neither passes the window, the best coupon is null and the lowest payable amount stays 100.0f. Today none of this exists; the only number available is getPayAccount, which gives 100.0f in both cases, and that getter keeps returning exactly that.

Compatibility is straightforward because I add methods and no instance fields. Gson maps JSON onto fields, so the parsed object and any serialized form are unchanged, and every existing getter and setter keeps its signature and behaviour. The lines that read getCouPonList, index into it, and pass getPayType and getPayAccount along still compile and get the same values. The class header needs rewording, since it will no longer be true that nothing here computes anything; getters and setters still do no checking, and that part of the statement stays.

A test should pin the inclusive bounds (time equal to validBeginTime and equal to the parsed end both valid), a non-numeric or null validEndTime treated as open-ended, a reversed window never valid, the threshold equality case, the discount cap when couponAmount exceeds the payment, the tie rule in getBestCoupon, and that getApplicableCoupons returns an empty modifiable list when couPonList is null and never alters the held list.

@@ -1,24 +1,29 @@
 /*
  * Holds a payment's data as plain fields: an order number, an amount, a payment type string and a
- * list of coupon records. Each coupon is a CouPonListBean with its own nested ParamsBean. Nothing
- * here computes or checks values. Every getter returns exactly what the matching setter last
- * stored. Unset fields stay at Java defaults, which is null for objects and 0 for numbers.
+ * list of coupon records. Each coupon is a CouPonListBean with its own nested ParamsBean. Getters
+ * and setters do no checking: every getter returns exactly what the matching setter last stored.
+ * On top of the fields, the bean works out which coupons apply to the payment at a given time,
+ * which of them saves the most and what is left to pay after one is used. Unset fields stay at
+ * Java defaults, which is null for objects and 0 for numbers.
  */
 package com.bribeno.ecarseller.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldForNewPayBean {
     /**
      * The list is kept by reference: setCouPonList stores the caller's list and getCouPonList
      * hands back that same object, so adding or removing coupons through either side changes what
-     * this bean holds. It is null until set.
+     * this bean holds. It is null until set. The coupon selection methods only read it and always
+     * return lists of their own.
      */
     private List<CouPonListBean> couPonList;
     private String orderNo;
     /**
      * A primitive float, so an amount that was never set reads as 0.0 rather than null, and
-     * callers cannot tell an unset amount from a zero one.
+     * callers cannot tell an unset amount from a zero one. The coupon and payable-amount methods
+     * work from this value too, so an unset amount is treated as a zero payment there.
      */
     private float payAccount;
     /**
@@ -56,6 +61,63 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns the coupons that can be used for this payment at the given time, in list order. A
+     * coupon qualifies when CouPonListBean.isApplicable accepts payAccount and the time; the time
+     * is in the same unit as the coupons' validBeginTime. Null entries are skipped. The result is
+     * always a new list, empty when no coupon list was set, so changing it leaves the held list
+     * alone.
+     */
+    public List<CouPonListBean> getApplicableCoupons(long time) {
+        List<CouPonListBean> applicable = new ArrayList<>();
+        if (couPonList == null) {
+            return applicable;
+        }
+        for (CouPonListBean coupon : couPonList) {
+            if (coupon != null && coupon.isApplicable(payAccount, time)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable coupon that takes the most off payAccount at the given time, or null
+     * when none applies. When two coupons give the same discount the earlier one in the list wins.
+     */
+    public CouPonListBean getBestCoupon(long time) {
+        CouPonListBean best = null;
+        float bestDiscount = 0f;
+        for (CouPonListBean coupon : getApplicableCoupons(time)) {
+            float discount = coupon.getDiscountFor(payAccount);
+            if (best == null || discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what is left to pay when the given coupon is used at the given time. A null coupon,
+     * or one that does not apply to payAccount at that time, leaves payAccount unchanged. The
+     * discount never exceeds the amount, so a non-negative payAccount never goes below zero.
+     */
+    public float getPayableAmount(CouPonListBean coupon, long time) {
+        if (coupon == null || !coupon.isApplicable(payAccount, time)) {
+            return payAccount;
+        }
+        return payAccount - coupon.getDiscountFor(payAccount);
+    }
+
+    /**
+     * Returns what is left to pay with the best coupon at the given time, or payAccount when no
+     * coupon applies.
+     */
+    public float getLowestPayableAmount(long time) {
+        return getPayableAmount(getBestCoupon(time), time);
     }
 
     /**
@@ -66,9 +128,9 @@
         private String canUseProducts;
         private String commonProductImage;
         /**
-         * couponAmount is a float while thresholdAmount below is an int, so comparing them mixes
-         * types: with couponAmount 5.5f and thresholdAmount 100, the int is widened to 100.0f
-         * before the comparison.
+         * couponAmount is a float while thresholdAmount below is an int. meetsThreshold compares a
+         * payment amount against thresholdAmount, widening the int to float, so 100 becomes
+         * 100.0f; couponAmount itself is only used as the discount, capped at the amount paid.
          */
         private float couponAmount;
         private String couponId;
@@ -81,11 +143,14 @@
         /**
          * Time values use differing types: createTime, updateTime and validBeginTime are long, but
          * validEndTime is a String, so checking a validity window needs the end converted first.
+         * getValidEndTimeValue does that conversion and isValidAt checks the window against a
+         * time given in the same unit as validBeginTime.
          */
         private long createTime;
         /**
          * Flags such as isDelete, isLimitNum and usedFlag are Strings, not booleans; this class
-         * does not interpret their contents.
+         * does not interpret their contents, and isApplicable ignores them; callers that know
+         * their meaning filter on them separately.
          */
         private String isDelete;
         private String isLimitNum;
@@ -200,6 +265,22 @@
             return validEndTime;
         }
 
+        /**
+         * Reads validEndTime as a whole number in the same unit as validBeginTime. Returns null
+         * when the end is unset or is not a plain integer, blank text included, so callers can
+         * tell a missing end from a real one.
+         */
+        public Long getValidEndTimeValue() {
+            if (validEndTime == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(validEndTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCanUseProducts(String canUseProducts) {
             this.canUseProducts = canUseProducts;
         }
@@ -290,7 +371,8 @@
 
         /**
          * validBeginTime and validEndTime are set independently; no check here keeps the begin
-         * before the end.
+         * before the end. A window whose end lies before its begin makes isValidAt false for every
+         * time.
          */
         public void setValidBeginTime(long validBeginTime) {
             this.validBeginTime = validBeginTime;
@@ -301,6 +383,47 @@
         }
 
         /**
+         * Tells whether the given time, in the same unit as validBeginTime, lies in the validity
+         * window. Both bounds are inclusive. When validEndTime cannot be read as a number only the
+         * begin is checked.
+         */
+        public boolean isValidAt(long time) {
+            if (time < validBeginTime) {
+                return false;
+            }
+            Long end = getValidEndTimeValue();
+            return end == null || time <= end;
+        }
+
+        /**
+         * Tells whether the given payment amount reaches thresholdAmount; an amount equal to the
+         * threshold counts.
+         */
+        public boolean meetsThreshold(float amount) {
+            return amount >= thresholdAmount;
+        }
+
+        /**
+         * Tells whether this coupon can be used for the given amount at the given time, that is
+         * whether it meets the threshold and the time lies in the validity window.
+         */
+        public boolean isApplicable(float amount, long time) {
+            return meetsThreshold(amount) && isValidAt(time);
+        }
+
+        /**
+         * Returns how much this coupon takes off the given amount: couponAmount capped at the
+         * amount, or 0 when either is not positive. It does not check the threshold or the
+         * validity window; use isApplicable for that.
+         */
+        public float getDiscountFor(float amount) {
+            if (couponAmount <= 0f || amount <= 0f) {
+                return 0f;
+            }
+            return Math.min(couponAmount, amount);
+        }
+
+        /**
          * Has no fields or methods, so every instance holds no data of its own.
          */
         public static class ParamsBean {
